In the button slider, a recycled row can show parts of two items at once. Until the new item's generated background arrives, the row keeps the earlier item's background and background image card. If the earlier item's background arrives late, it overwrites the row, although a tap already opens the new item. Each row should show only the item it is currently bound to: late results for another item are ignored, the old look goes at bind time, the background image card no longer waits for the generated background, and a row without a main icon drops any icon load still running.

onImageLoaded is where a row gets most of its look. It sets the drawable as the background of btnAffilation, and then either loads btn.bgImg into btnAffilationlimge or clears that view and hides its card. All of this happens when the generated drawable is delivered, not when the row is bound. The click listener, by contrast, is set during the bind, right after mCurrentItem is read from mDataList.

That split causes the problem. The function receives a binding and an item, and applies the item to the binding without asking whether the two still belong together. A RecyclerView row is reused, so the same RawButtonSliderBinding can be bound to a second item while work for the first is unfinished. createCustomDrawable12 delivers its result through a callback, so it probably does its work off the main thread, and then nothing guarantees that deliveries arrive in bind order.

Take a row bound to item A, which has a bgImg, and then rebound to item B, which has none. Under the present code, the bind of B replaces the listener but leaves A's background and A's card in place until B's drawable arrives. If A's drawable arrives after B's, onImageLoaded runs with A last, puts A's drawable back, starts A's image load and makes the card visible. The row then looks like A and opens B, and nothing corrects it until the next bind.

With the new code, the bind of B records B for that binding and gets A back as the previous item. Since A is not B, the background is set to null, and the card is hidden and its image cleared in the same pass. When A's drawable arrives late, the recorded item is B, so onImageLoaded returns before touching any view. When B's drawable arrives, the recorded item matches and the background is applied. The order of the two deliveries no longer matters.

The adapter therefore has to remember which item each row shows. The obvious home would be the view holder, but onImageLoaded is called with the binding, the item, the adapter and the drawable, and never gets a holder. MultiActionUnaryCallback calls it with exactly those four arguments, so the signature and the Unit? return type have to stay. A map in the adapter, keyed by the binding, fits what that function already receives.

I considered a tag on the row view instead. It would be shorter, but a tag is a single untyped slot that other code or the binding class itself may use, and reading it back needs a cast. A typed map owned by the adapter avoids both. I make it a WeakHashMap so that an entry does not keep a discarded row's binding alive. The values are data items, which should hold no reference to a binding, so the weak keys can do their job.

The comparison is by identity, with !==, and not by equals. AffilationData may well be a data class, and two separate entries with equal contents are still separate binds. Identity also costs nothing per delivery. It does leave one case open: if the same AffilationData instance is changed in place and rebound, two deliveries for that instance both pass the check, and the older one could land last. Closing that would need a token per bind carried through the callback, whose constructor lives elsewhere, so I leave it alone.

The background image is the second half of the change. It depends only on mCurrentItem.btn.bgImg, not on the drawable, so there is no data reason for it to wait. Keeping it in onImageLoaded and adding the identity check would stop late overwrites, but the previous item's card would still stay on screen until the new drawable arrived. Hiding the card at bind and loading in the callback would fix that as well, but the decision about one view would then be spread over two places. Moving the whole decision into the bind is simpler, and the branch keeps its cache settings, corner radius and visibility checks.

There is a lifetime benefit too. Glide.with throws IllegalArgumentException when it is given an activity that is already destroyed. adapter.mContext is probably an activity, and today a drawable that arrives after the screen is gone makes onImageLoaded call Glide.with at that moment. Afterwards the callback only assigns a background, and every Glide call in the adapter happens while a row is being bound.

The reset of the background needs some care. A freshly inflated row has no recorded item, so put returns null and the background from the layout is left alone until the first drawable arrives. A row rebound to the same instance, for example after a change notification, gets that same instance back from put, so its background also stays and the row does not flash. Only a row that moves from one item to a different one loses its background, and it stays bare until the new drawable is delivered.

The record must be written before createCustomDrawable12 is called. If that function ever calls back synchronously, for instance from a cache, the check in onImageLoaded already has to find the current item. Writing the record directly after mCurrentItem is read satisfies this and also covers every later step of the bind. The views are touched only on the main thread, so as long as the callback is delivered there, as setting a background requires, the map needs no locking.

The main icon has a smaller version of the same fault. When mainIcon.img has no data, the bind only hides btnAffilationImg, and a load started for an earlier item keeps running for a view nobody sees. The background image branch already cancels its load with Glide's clear, so I do the same here before hiding the view. The case where an icon exists needs no change, because starting a new load into the same ImageView replaces the earlier request.

Two effects are noticeable from outside. The background image card can now appear before the generated background, where today it always follows it. A call to onImageLoaded for a binding that is not bound to the given item now does nothing, although it still returns Unit. The callback passes the adapter that started the bind together with the same binding and item, so a delivery for a row still showing its item works as before. The class header describes the old order, so it has to be rewritten.

A test should hold back the drawables and deliver them by hand. Binding A and then B to one holder and delivering B before A must leave B's drawable in place and the card as B wants it. Before either delivery, the background must be null and the card must already reflect B. Rebinding the same instance must keep the existing background, and a first bind must not touch the layout's own background. An item without an icon, bound after one with an icon, should leave btnAffilationImg hidden with no image.

@@ -1,10 +1,14 @@
 /*
  * Binds AffilationData items to button slider rows. Each bind sets the click handler, tints the
  * arrow from the item's border color, styles the heading, asks createCustomDrawable12 for a
- * generated background drawable, and then loads or hides the main icon. The drawable arrives
- * through a MultiActionUnaryCallback. onImageLoaded in the companion takes the same binding, item
- * and adapter as that callback, sets the drawable as the button background, and then loads or
- * hides the optional background image card.
+ * generated background drawable, and loads or hides the optional background image card and the main
+ * icon. The drawable arrives through a MultiActionUnaryCallback. onImageLoaded in the companion
+ * takes the same binding, item and adapter as that callback and sets the drawable as the button
+ * background.
+ *
+ * Rows are recycled, so a drawable can arrive after its row has moved on to another item. The
+ * adapter records the item each row is bound to, and onImageLoaded ignores a drawable that was
+ * made for any other item.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.affiliation
 
@@ -29,6 +33,7 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding.RawButtonSliderBinding
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.modelclass.splashscreen.AffilationData
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.utility.createCustomDrawable12
+import java.util.WeakHashMap
 import v1.DimenResources
 
 class ButtonSliderAdapter(
@@ -36,6 +41,10 @@
     val mDataList: ArrayList<AffilationData>,
     val onClickItem: (AffilationData) -> Unit
 ) : BaseAdapter<AffilationData>(mDataList) {
+    // The item each row is bound to right now. The keys are weak, so an entry does not keep the
+    // binding of a discarded row alive.
+    private val boundItems = WeakHashMap<RawButtonSliderBinding, AffilationData>()
+
     companion object {
         @JvmStatic
         fun onImageLoaded(
@@ -44,34 +53,12 @@
             adapter: ButtonSliderAdapter,
             drawable: Drawable
         ): Unit? {
-            with(binding) {
-                btnAffilation.background = drawable
-                // The background image loads only inside the drawable callback, after the button
-                // background is set. When bgImg has no data, the card is hidden and its image
-                // cleared.
-                if (checkAllHaveData(mCurrentItem.btn.bgImg)) {
-                    Glide.with(adapter.mContext)
-                        .load(mCurrentItem.btn.bgImg)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .into(btnAffilationlimge)
-                    // The card's corner radius is reset in pixels from the _6sdp dimension every
-                    // time an image is loaded.
-                    btnAffilationlimgeCard.radius = adapter.mContext.resources.getDimension(DimenResources._6sdp)
-                    // This check and the similar ones below skip the setter when the view is
-                    // already in the wanted state.
-                    if (btnAffilationlimgeCard.visibility != View.VISIBLE) {
-                        btnAffilationlimgeCard.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Clearing cancels any load still pending on this recycled view for an earlier
-                    // item and removes its image.
-                    Glide.with(adapter.mContext).clear(btnAffilationlimge)
-                    if (btnAffilationlimgeCard.visibility != View.GONE) {
-                        btnAffilationlimgeCard.visibility = View.GONE
-                    }
-                }
+            // The row may have been bound to another item while this drawable was being made. The
+            // items are compared by identity, because two entries can have equal contents.
+            if (adapter.boundItems[binding] !== mCurrentItem) {
+                return Unit
             }
+            binding.btnAffilation.background = drawable
             return Unit
         }
     }
@@ -87,6 +74,14 @@
         val binding = holder as BannerSliderAdapterViewHolder
         with(binding.fBinding) {
             val mCurrentItem = mDataList[position]
+            // Recorded before the drawable is requested, so that onImageLoaded finds the current
+            // item however early the callback runs.
+            val previousItem = boundItems.put(this, mCurrentItem)
+            // A row that moves to a different item drops the old generated background at once. A
+            // new row keeps its layout background, and a rebind of the same item does not flash.
+            if (previousItem != null && previousItem !== mCurrentItem) {
+                btnAffilation.background = null
+            }
             holder.itemView.setOnClickListener {
                 onClickItem(mCurrentItem)
             }
@@ -112,7 +107,11 @@
                 smbBtns, mCurrentItem.heading, mContext
             )
 
-            // The generated background drawable is applied to the button, with an optional image on top
+            // The optional image on top of the button does not wait for the generated background.
+            bindBackgroundImage(this, mCurrentItem)
+
+            // The generated background drawable is applied to the button when it arrives, provided
+            // that the row is still bound to this item.
             createCustomDrawable12(
                 mContext,
                 mCurrentItem.background.color,
@@ -121,8 +120,8 @@
                 MultiActionUnaryCallback(this, 7, mCurrentItem, this@ButtonSliderAdapter) as (Drawable) -> Unit
             )
 
-            // The main icon loads only when checkAllHaveData accepts mainIcon.img; otherwise the
-            // icon view is hidden.
+            // The main icon loads only when checkAllHaveData accepts mainIcon.img; otherwise any
+            // load left from an earlier item is cancelled and the icon view is hidden.
             if (checkAllHaveData(mCurrentItem.mainIcon.img)) {
                 Glide.with(mContext)
                     .load(mCurrentItem.mainIcon.img)
@@ -139,8 +138,38 @@
                     btnAffilationImg.visibility = View.VISIBLE
                 }
             } else {
+                Glide.with(mContext).clear(btnAffilationImg)
                 if (btnAffilationImg.visibility != View.GONE) {
                     btnAffilationImg.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    // Loads the optional background image during the bind. When bgImg has no data, the card is
+    // hidden and its image cleared.
+    private fun bindBackgroundImage(binding: RawButtonSliderBinding, mCurrentItem: AffilationData) {
+        with(binding) {
+            if (checkAllHaveData(mCurrentItem.btn.bgImg)) {
+                Glide.with(mContext)
+                    .load(mCurrentItem.btn.bgImg)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .into(btnAffilationlimge)
+                // The card's corner radius is reset in pixels from the _6sdp dimension every time
+                // an image is loaded.
+                btnAffilationlimgeCard.radius = mContext.resources.getDimension(DimenResources._6sdp)
+                // As in onBindHolder, the setter is skipped when the view is already in the wanted
+                // state.
+                if (btnAffilationlimgeCard.visibility != View.VISIBLE) {
+                    btnAffilationlimgeCard.visibility = View.VISIBLE
+                }
+            } else {
+                // Clearing cancels any load still pending on this recycled view for an earlier
+                // item and removes its image.
+                Glide.with(mContext).clear(btnAffilationlimge)
+                if (btnAffilationlimgeCard.visibility != View.GONE) {
+                    btnAffilationlimgeCard.visibility = View.GONE
                 }
             }
         }
